When the organisation lookup fails in some ways, the rider gets no feedback, or is left looking at a loader that never goes away. An API error event that carries no error object removes the loader and then shows nothing. An exception while handling a successful reply, or while building the request, leaves the loader on screen. Refusing location permission, or a permission check throwing, makes the submit tap do nothing visible. A reply that says "OK" but has no organisation id is saved as if it were valid, and the rider is sent on to login.

Every failed lookup should clear the loader and show a message. The message should be the server's text where that text is usable, and the generic or login-failed text otherwise. A missing organisation id should count as a failed lookup. The failure snackbar after a request-building error becomes long, like the others.

The screen has one job. It turns a typed organisation name into stored organisation settings and then hands over to LoginActivity. The successful path is careful. The failure paths are not: each one handles its own outcome, and several leave the rider with no clue about what happened.

The first gap is in onRetrofitError. It removes the loader and then reads error.getMessage() inside an inner try. If the event carries no error object, that call throws. The inner catch reports the exception and shows nothing. The comment there even says "A null error throws here and is caught, so no message appears." For the rider, the spinner disappears and the screen looks as if the tap never happened. Also, if retrofitErrorEvent.getApiError() throws before the tag is read, the outer catch fires while the loader is still up.

The second gap is in makeOrganisationRequest. The loader is shown first, and then the header map and the call are built. If anything after showLoader throws, the catch shows a snackbar with duration -1 but never removes the loader. The message is visible, but the loader stays on top and blocks the screen.

The third gap is in onRetrofitSuccess. The else branch correctly removes the loader and shows login_failed. But an exception anywhere in the OK branch, such as a failed cast of response.body() or a null response, lands in the outer catch. That catch only reports the exception, so the loader stays. The OK branch also takes the organisation id as given. A reply with status "OK" and data whose organisation id is null or empty gets stored under USER_LOGIN_ORG_ID and sent to login. The isOrgSwitched comparison then compares the stored old id, or "", against null, so the flag is true.

The last gaps are in the permission chain. When LocationRequestActivity returns anything other than RESULT_OK, the launcher callback does nothing. The comment says so: "any other result leaves the screen idle." The older onActivityResult path for REQUEST_LOCATION_PERMISSION behaves the same way. The catch in checkPhoneTelephonyPermission records the exception with Crashlytics and also shows nothing. In each case the rider tapped submit and got no response.

The cause is the same in every case. There is no single "the lookup failed" exit. Each branch decides on its own whether to remove the loader and what to show. So I want one private helper that every failure path calls. It removes the loader first, in its own try. It turns a null or blank message into generic_error_msg. If asked, it also puts the message on tilOrgName. It always shows a long snackbar. If the snackbar itself throws, for example because the binding failed, it falls back to a Toast so the rider still sees something.

I considered putting the missing removeLoader calls into each catch block. That would fix the loader but not the messages, and the rules would still be spread across five places. The helper keeps one rule: a failed lookup means no loader and one visible message. The existing else branch in onRetrofitSuccess already does exactly this with login_failed, so that branch just calls the helper and behaves the same.

In onRetrofitError I keep the existing filter unchanged. A non-blank message that lacks the host string is still logged, set on the field and shown. Only the flow changes. The inner try now only decides which message to show, and an error check comes first in the condition, so a missing error object simply leaves the message null. After that, the helper is always called with showOnField true only when a server message was chosen. The generic case still leaves the field alone, as today. I keep the early removeLoader and its comment, because that ordering is still true. The helper removing the loader a second time is harmless; makeOrganisationRequest already calls removeLoader right before showLoader.

I move the tag read ahead of getApiError() and declare tag before the try. The outer catch can then tell whether the failure belonged to this screen and show the generic message only in that case. "GET_ORG_DETAILS_TAG".equalsIgnoreCase(tag) is false for a null tag, so events from other screens still fail silently, as they do now. onRetrofitSuccess gets the same treatment. The tag is declared outside the try, and the catch calls the helper with login_failed only when the tag matches exactly, which matches the switch. A null tag still throws in the string switch and is caught without any message, so that comment stays true.

For the missing id, I check TextUtils.isEmpty(orgId) right after the id, name and logo are read, before any preference is written. If it is empty, the helper shows login_failed and the inner switch breaks. That leaves the previously stored id, name and monitoring keys untouched, and no LoginActivity is started. I put the check there, rather than in the big status condition, because the id is only read inside the branch.

For location refusal, both the launcher callback and onActivityResult get an else branch that shows permission_missing. That string is already the title of the settings dialog, so it says the right thing without a new resource. The launcher comment changes to match. In the checkPhoneTelephonyPermission catch, the helper shows generic_error_msg after the Crashlytics record. onRequestPermissionsResult retries through that method from its own catch, so a second failure there now also produces a message instead of nothing.

Two examples make the difference concrete. Take an error event tagged "GET_ORG_DETAILS_TAG" with no error object. Today the loader is removed, the inner catch reports a NullPointerException, and nothing is shown. With the helper, the loader is removed, the message stays null, and the snackbar shows generic_error_msg with the field left clear. Now take a success event whose body has status "OK" and data with a null organisation_id. Today null is written under USER_LOGIN_ORG_ID, the monitoring keys are written, and LoginActivity opens with USER_LOGIN_ORG_SWITCH true. With the check, nothing is written except the pretty name that makeOrganisationRequest already stored, and the rider stays on the screen with login_failed shown.

There are a few edge cases. The helper must not throw, because it runs inside catch blocks; hence its internal try blocks and the Toast fallback. The makeOrganisationRequest failure snackbar changes from short to long. Callers outside this screen notice nothing: obSubmit and onTextChanged keep their signatures, and the activity is still started the same way. onTextChanged still clears any error the helper sets on the field.

A test should post RetrofitErrorEvent with a null api error and assert that a snackbar with the generic text appears. It should post RetrofitSuccessEvent with an OK body but an empty id and assert that USER_LOGIN_ORG_ID is unchanged and no LoginActivity intent was started. It should confirm that events with other tags still change nothing. It should also return RESULT_CANCELED from the location launcher and check that the permission message is shown.

@@ -92,12 +92,14 @@
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started. Only RESULT_OK from LocationRequestActivity sends the request (with a
-     * loader); any other result leaves the screen idle.
+     * loader); any other result tells the rider the permission is still missing.
      */
     ActivityResultLauncher<Intent> locationPermissionActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     makeOrganisationRequest(true);
+                } else {
+                    showOrganisationError(getString(R.string.permission_missing), false);
                 }
             });
     @Override
@@ -252,7 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-            RiderUtils.showSnackbar(mainRelative, getString(R.string.login_failed), -1);
+            // The loader may already be showing, so it is cleared along with the message.
+            showOrganisationError(getString(R.string.login_failed), false);
         }
     }
 
@@ -270,11 +273,46 @@
         }
     }
 
+    /**
+     * Single exit for every failed organisation lookup: the loader is always removed so the screen
+     * is never left blocked, a null or blank message falls back to the generic error text, the
+     * message is optionally set on the name field, and a long snackbar shows it. If the snackbar
+     * cannot be shown, a toast carries the message instead.
+     */
+    private void showOrganisationError(String message, boolean showOnField) {
+        String text = message;
+        try {
+            RiderUtils.removeLoader(OrganisationActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+        try {
+            if (text == null || text.trim().equals("")) {
+                text = getString(R.string.generic_error_msg);
+            }
+            if (showOnField) {
+                tilOrgName.setError(text);
+            }
+            RiderUtils.showSnackbar(mainRelative, text, Snackbar.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            try {
+                Toast.makeText(OrganisationActivity.this, text != null ? text : getString(R.string.generic_error_msg), Toast.LENGTH_LONG).show();
+            } catch (Exception toastException) {
+                toastException.printStackTrace();
+            }
+        }
+    }
+
     @Subscribe
     public void onRetrofitSuccess(RetrofitSuccessEvent retrofitSuccessEvent) {
+        // Declared outside the try so the catch can tell whether the failure belongs to this screen.
+        String tag = null;
         try {
             Response response = retrofitSuccessEvent.getResponse();
-            String tag = retrofitSuccessEvent.getTag();
+            tag = retrofitSuccessEvent.getTag();
             // Any other tag falls through untouched, so replies meant for other screens are
             // ignored. A null tag throws in the string switch and is caught below.
             switch (tag) {
@@ -295,6 +333,13 @@
                                 String orgId = organisationData.getOrganisation_id();
                                 String orgName = organisationData.getOrganisation_name();
                                 String logoUrl = organisationData.getLogo_url();
+                                // An "OK" reply without an organisation id cannot be used for
+                                // login; it is treated as a failed lookup and nothing stored
+                                // before is overwritten.
+                                if (TextUtils.isEmpty(orgId)) {
+                                    showOrganisationError(getString(R.string.login_failed), false);
+                                    break;
+                                }
                                 if (organisationData.getApp_monitoring_tools_configuration() != null) {
                                     monModel = organisationData.getApp_monitoring_tools_configuration();
                                 }
@@ -324,8 +369,7 @@
                                 // a slide animation, and finishes this screen.
                                 launchLoginScreen(isOrgSwitched);
                             } else {
-                                RiderUtils.removeLoader(OrganisationActivity.this);
-                                RiderUtils.showSnackbar(mainRelative, getString(R.string.login_failed), Snackbar.LENGTH_LONG);
+                                showOrganisationError(getString(R.string.login_failed), false);
                             }
                             break;
                     }
@@ -334,14 +378,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            // A failure while handling this screen's own reply must not leave the loader up.
+            if ("GET_ORG_DETAILS_TAG".equals(tag)) {
+                showOrganisationError(getString(R.string.login_failed), false);
+            }
         }
     }
 
     @Subscribe
     public void onRetrofitError(RetrofitErrorEvent retrofitErrorEvent) {
-        try {
+        // Read first and kept outside the try so the catch still knows whose error this was.
+        String tag = null;
+        try {
+            tag = retrofitErrorEvent.getTag();
             com.garlafen.dtdc.riderapp.models.Error error = retrofitErrorEvent.getApiError();
-            String tag = retrofitErrorEvent.getTag();
             // Errors for other tags return before the loader is touched, so another request's
             // failure leaves this screen unchanged.
             if (!tag.equalsIgnoreCase("GET_ORG_DETAILS_TAG")) {
@@ -352,26 +402,28 @@
             RiderUtils.removeLoader(OrganisationActivity.this);
             switch (tag) {
                 case "GET_ORG_DETAILS_TAG":
+                    String message = null;
                     try {
                         // A non-blank message without that host string is shown on the field and
-                        // in a snackbar; a blank message or one containing it gets the generic
-                        // text. A null error throws here and is caught, so no message appears.
-                        if (error.getMessage() != null && !error.getMessage().trim().equals("") && !error.getMessage().contains("api.logistics.example")) {
+                        // in a snackbar; a blank message, one containing it, a missing error or a
+                        // failure while reading it gets the generic text in a snackbar only.
+                        if (error != null && error.getMessage() != null && !error.getMessage().trim().equals("") && !error.getMessage().contains("api.logistics.example")) {
                             Log.d("hello", error.getMessage());
-                            tilOrgName.setError(error.getMessage());
-                            RiderUtils.showSnackbar(mainRelative, error.getMessage(), Snackbar.LENGTH_LONG);
-                        } else {
-                            RiderUtils.showSnackbar(mainRelative, getString(R.string.generic_error_msg), Snackbar.LENGTH_LONG);
+                            message = error.getMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                     }
+                    showOrganisationError(message, message != null);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            if ("GET_ORG_DETAILS_TAG".equalsIgnoreCase(tag)) {
+                showOrganisationError(null, false);
+            }
         }
     }
 
@@ -410,8 +462,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures here are recorded through FirebaseCrashlytics directly instead of through
-            // FirebaseCrashlyticsManager.
+            // FirebaseCrashlyticsManager, and the rider is told the submit could not go ahead.
             FirebaseCrashlytics.getInstance().recordException(e);
+            showOrganisationError(getString(R.string.generic_error_msg), false);
         }
     }
 
@@ -430,6 +483,8 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (resultCode == RESULT_OK) {
                 makeOrganisationRequest(true);
+            } else {
+                showOrganisationError(getString(R.string.permission_missing), false);
             }
         }
     }
